Every network request that the URL connection instrumentation reports carries a request length of 0, whatever the caller is about to send. The value starts at zero and nothing ever updates it, so uploads and other requests with a body look empty in the network log. When the calling code has declared the body size with a Content-Length request property, that size should be reported as the request length. Connections without the property, or with a value that is not a usable length, should keep reporting 0. Nothing else about the logged data should change.

Today `aroundAllMethods` declares `requestLength` as `0L` next to the other defaults and passes it to both `logNetworkRequest` calls. One call is in the `IOException` path and one follows a successful call. Neither path assigns it again, so every entry goes out with a request length of 0. The response length is at least filled from `getContentLength()` after calls that read the response. The request side has no matching step, and that is the gap I want to close.

The only public source for a request size on a `URLConnection` is the request property map. A caller who knows the body size often sets `Content-Length` there before writing. The fixed-length streaming size that `HttpURLConnection` keeps is a protected field. This class is not a subclass, so it cannot read that field. The request property is therefore the one thing I can rely on without new dependencies, and it is already part of the standard `URLConnection` API that the file imports.

The timing of the read matters. By the `URLConnection` contract, `getRequestProperty` may throw `IllegalStateException` once the connection is open. So I read the property inside the `target != null` block, before `timeStarted` is taken and before `proceed()` runs. At that point a setup call such as `getOutputStream` or `connect` has not opened anything yet. For later calls on an already open connection, for example `getResponseCode` after the body was written, the read can fail. In that case I catch the exception and fall back to 0. That is no worse than today. The file explicitly keeps no state between invocations, so I will not cache the value from an earlier call.

I put the parsing in a small private static helper, `readRequestLength(URLConnection)`, rather than inline. It needs two separate exception cases and a few fallbacks, and the main method already has deep nesting. The helper returns `Long` to match the declared type of `requestLength`.

The helper handles several edge cases. A null connection returns 0. That can happen when the target is some other `URLConnection` kind, although the existing `connection.getURL()` line just above would already fail in that case. A missing property returns 0. A value with surrounding spaces is trimmed before `Long.parseLong`. A value that does not parse, such as "abc", gives a `NumberFormatException`, and the helper maps that to 0. A negative number is not a valid length, so it also becomes 0. The guard is `length >= 0`, so an explicit "0" is kept as 0.

Here is a concrete example. A caller sets `Content-Length` to "512" and then calls `getOutputStream()`. The call takes a few milliseconds and succeeds. At present the entry is logged with request length 0, response length 0 because `getOutputStream` does not match the response-read pattern, and status 0. With the new lines it is logged with request length 512, while response length and status stay 0. A second example: the caller sets the property to " 2048 " and the call throws an `IOException`. The failure entry then carries 2048 instead of 0, and the exception message and status handling are untouched.

A caller who never sets the property sees exactly what happens now: request length 0. The same applies when the read is refused because the connection is already open. The response length, the status code, the one-millisecond threshold, the exception rethrow and the returned value are all outside the new logic. `requestLength` was already passed to `logNetworkRequest` in both places, so neither call needs to change. The `extraInfo` map keeps its keys, so nothing the server may rely on changes shape.

Two comments become false and need mending. The header of the file describes what is logged, so it needs a sentence on where the request length comes from. The comment above the defaults says both lengths stay 0 for setup calls and early failures. That is no longer true of the request length, so it needs to say the request length stays 0 only when no usable `Content-Length` property is found. I also add a short comment at the read site to explain why it sits before `proceed()`.

I considered reading the property after the call instead. That would also catch a `Content-Length` set by the intercepted call itself. However, most of the calls that reach the network open the connection, and reading afterwards would then usually be refused. Reading before the call gives the value in the common case where the caller sets headers first and then writes.

A test should cover these cases with a mocked `HttpURLConnection` target. It should check that a property of "512" yields 512 in the logged request length on both the success path and the `IOException` path. It should check that a missing property, a value of "abc" and a value of "-5" each yield 0. It should check that a `getRequestProperty` that throws `IllegalStateException` yields 0 without disturbing the proceed call or its result. Finally, when monitoring is disabled, the property must not be read at all, because that branch returns before any bookkeeping.

@@ -4,6 +4,9 @@
  * the call simply proceeds. If the call throws an IOException, the helper logs it with the
  * exception message and rethrows it. If the call succeeds, status and length are read only after
  * calls that read the response, and the call is logged only if it took at least one millisecond.
+ * The request length is taken from a Content-Length request property that the caller set before
+ * the call; without a usable value, or once the connection refuses to show its request
+ * properties, it is logged as 0.
  * Each invocation builds its own map, and no state is shared between invocations.
  */
 package com.splunk.mint.instrumentation;
@@ -43,8 +46,9 @@
 		String url = "NA";
 		String protocol = "NA";
         String httpMethod = "NA";
-		// These defaults are logged unchanged for setup calls and early failures: status 0, both
-		// lengths 0, and NA for the strings.
+		// These defaults are logged unchanged for setup calls and early failures: status 0,
+		// response length 0, and NA for the strings. The request length stays 0 unless a
+		// Content-Length request property is found before the call.
 		int statusCode = 0;
 		Long requestLength = 0L;
         Long responseLength = 0L;
@@ -64,6 +68,8 @@
 		    // Chuck it into the extra data map
 		    extraInfo.put("httpMethod", httpMethod);
 			protocol = connection.getURL().getProtocol();
+			// Read before the call runs, while the request properties can usually still be read.
+			requestLength = readRequestLength(connection);
 		}
 		// The timing window covers only the proceed call, not the setup above it.
 		long timeStarted = System.currentTimeMillis();
@@ -132,4 +138,31 @@
 		return originalMethod;
 	}
 
+	/**
+	 * Reads the request body length that the caller declared through a Content-Length request
+	 * property. Gives 0 when no such property is set, when it is not a non-negative whole number,
+	 * or when the connection no longer allows its request properties to be read.
+	 */
+	private static Long readRequestLength(URLConnection connection) {
+		if(connection == null) {
+			return 0L;
+		}
+		String declared;
+		try {
+			declared = connection.getRequestProperty("Content-Length");
+		} catch(IllegalStateException e) {
+			// Request properties may not be readable once the connection is open.
+			return 0L;
+		}
+		if(declared == null) {
+			return 0L;
+		}
+		try {
+			long length = Long.parseLong(declared.trim());
+			return (length >= 0) ? length : 0L;
+		} catch(NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
